The bridge test harness can only wait for something to arrive. A test cannot check that a call stays unanswered, that a call is not answered a second time, or that a window event is not dispatched. Today the only way to check this is to wait for the answer and expect the 15‑second failure, which is slow and clumsy. Plugin tests need a quick, direct way to assert that, after pending work has run, no answer came back under a given callback id and no event of a given name was sent.

The harness turns every plugin interaction into scripts that the WebView is asked to evaluate. These are recorded in the static list on RecordingWebViewShadow. answer and event both go through the private await. On each pass, await idles the main looper, takes the list's lock, and walks the recorded scripts from oldest to newest. It removes and returns the first script that starts with the given prefix and contains the marker. If no script matches within 15000 milliseconds, it calls fail with a message that includes the whole list. So the harness has exactly one mode: keep waiting until something matching shows up.

The gap is the reverse check. Several plugin behaviours are defined by what does not happen. A call that should stay pending until the user acts must not be answered yet. A listener registration answered once with its id must not be answered again with stray data. An install event must not fire a second time after a retry. Probably CoachNativePluginTest and the NativePayment listener tests would use such checks. Today a test can only call answer or event and count on the failure. That means catching AssertionError, burning the full 15 seconds, and reading a passing check as an error being thrown. That is backwards and slow.

What I want is two protected checks, assertNoAnswer(callbackId) and assertNoEvent(name). Each one runs pending work for a short, bounded time and fails if a matching script appears. They must use exactly the same matching rules as answer and event. Otherwise a test could pass assertNoEvent for something event would have picked up. So the first step is to give both sides the same definition of "matches". The answer marker is built inline as "\"callbackId\":\"" + callbackId + "\"". The event prefix is built inline as EVENT + JSONObject.quote(name) + ",". I move both into small private helpers, callbackMarker and eventPrefix. Then answer, event and the new checks all build these strings in one place.

The second step is the scan. Apart from the list dump in await's fail message, the locked loop inside await is the only code that reads the shared list, and the file header promises that the list is only read while holding its lock. I pull that loop out into a private take(prefix, marker). It locks the list, removes and returns the oldest match, or returns null. await then becomes: idle, take, return the result if it is not null, otherwise sleep 10 ms and go around again. Its timeout and its fail message stay as they are. A new private assertQuiet(prefix, marker) uses the same take in a loop bounded by a shorter deadline. If it ever gets a script back, it fails with that script in the message. Because every scan goes through take, the new code keeps the locking promise without repeating the synchronized block.

The alternative the code itself suggests is to give await a timeout parameter and let the quiet checks call it and treat the fail as success. I reject that. It would mean catching AssertionError inside the harness, and it would report the list of scripts as a failure when that is the passing case. A separate loop that inverts the outcome is clearer and costs only a few lines once take exists.

On timing, I name the existing 15000 as WAIT_MILLIS so it sits next to the new QUIET_MILLIS, set to 500. The await Javadoc already says "After 15 seconds", and that stays true. Five hundred milliseconds is a trade‑off. Every passing quiet check costs that much wall time. But work posted from background executors, such as the NativePayment worker the tests reach through reflection, needs a few looper passes and sleeps to show up. Each pass sleeps 10 ms, so the window gives roughly fifty rounds of idle plus scan. That is generous for anything that was already queued, and cheap enough to use several times per test.

I write assertQuiet as a do‑while rather than copying await's while loop. That way it always makes at least one full pass, idle and then scan, even if the clock has somehow already moved past the deadline when the loop starts. A quiet check that never looked at the list would pass without checking anything. That is the worst failure this helper could have.

Edge cases follow from the matching rules. For callback id cb1, the marker is "callbackId":"cb1" including the closing quote. So assertNoAnswer("cb1") is not tripped by an answer for cb10 or cb11, which the per‑instance counter reaches in longer tests. For events, the prefix ends with the comma after the quoted name. So assertNoEvent("coach-native-install") does not match an event whose name only starts with that text. The quiet checks use the empty marker the same way event does, so any event of that name counts.

Scripts that arrived earlier but were never taken by answer or event also count. For example, suppose a test posts a call, never reads its answer, and then asserts no answer. It fails, and that is the honest result: an answer is sitting in the list. I say this in the Javadoc so nobody is surprised. When the check fails, take has already removed the offending script. That does not matter, because the test is ending with that script named in the message.

Concrete values show the difference. Take a test that posts checkUpdate, reads one event("coach-native-install"), and wants to confirm no second install event follows. Today it must call event again and wait for a failure that arrives after 15000 ms as an AssertionError with the text "no script window.dispatchEvent(new CustomEvent("coach-native-install", in [...]", with two spaces before "in" because the empty marker sits between them. With the new lines, assertNoEvent("coach-native-install") idles and scans for about 500 ms and returns normally. If a second event is recorded, it fails at once with "unexpected script window.dispatchEvent(new CustomEvent("coach-native-install", ...". The same holds for a listener call: after answer(listener) takes the first reply, assertNoAnswer(listener) passes only if no further reply under that id arrives in the window.

Callers keep everything they use today. post, call, answer, event, idle and bridge keep their signatures and behaviour. answer still waits for the same marker, and event still uses the same prefix and the same detail parsing. await still removes what it returns and still fails after 15 seconds with the same message. No new imports are needed, because fail is already statically imported and Iterator stays in use inside take.

I also extend the file header comment so it describes the reverse checks next to answer and event. Its statement that the list is cleared before each launch and read only under its lock remains accurate for the new code. A test of the harness itself should pin down three things. A second answer under the same callback id makes assertNoAnswer fail. An id that is a prefix of another, cb1 against cb10, does not. And a quiet check on an event name that was never dispatched returns after the short window rather than the long one.

@@ -2,8 +2,10 @@
  * Drives plugins the way the web side does, inside Robolectric tests. Each test starts from a
  * freshly set-up MainActivity. post hands a JSON message straight to the bridge's JavaScript
  * interface. answer and event then poll the scripts the WebView was asked to run until one
- * matches. Those scripts sit in the static list of RecordingWebViewShadow, so the list is cleared
- * before each launch and is only read while holding its lock.
+ * matches. assertNoAnswer and assertNoEvent do the reverse: they run pending work for a short
+ * while and fail if a matching script shows up. Those scripts sit in the static list of
+ * RecordingWebViewShadow, so the list is cleared before each launch and is only read while
+ * holding its lock.
  */
 package com.obrolio.aicoach;
 
@@ -33,6 +35,13 @@
 public abstract class BridgeHarness {
   private static final String ANSWER = "window.Capacitor.fromNative(";
   private static final String EVENT = "window.dispatchEvent(new CustomEvent(";
+  /** How long answer and event wait for a match before the test fails. */
+  private static final long WAIT_MILLIS = 15000;
+  /**
+   * How long assertNoAnswer and assertNoEvent keep running pending work before they accept that
+   * nothing arrived. Kept short, because every passing check costs this much time.
+   */
+  private static final long QUIET_MILLIS = 500;
 
   protected ActivityController<MainActivity> controller;
   protected MainActivity activity;
@@ -80,7 +89,7 @@
 
   /** Waits for the next answer sent back under this callback id. */
   protected JSONObject answer(String callbackId) throws Exception {
-    String script = await(ANSWER, "\"callbackId\":\"" + callbackId + "\"");
+    String script = await(ANSWER, callbackMarker(callbackId));
     // Cuts off the prefix and the closing parenthesis, so "window.Capacitor.fromNative({…})"
     // yields the object inside.
     return new JSONObject(script.substring(ANSWER.length(), script.length() - 1));
@@ -89,12 +98,28 @@
   /** Waits for the next window event of this name and returns its parsed detail. */
   protected JSONObject event(String name) throws Exception {
     // An empty marker matches any event of that name, so the oldest one still recorded is taken.
-    String script = await(EVENT + JSONObject.quote(name) + ",", "");
+    String script = await(eventPrefix(name), "");
     // Skips the eight characters of "{detail:" and drops the last three characters, which close
     // the call. What remains is a quoted JSON string literal. The tokener unquotes it, and the
     // result is then parsed as an object.
     String detail = script.substring(script.indexOf("{detail:") + 8, script.length() - 3);
     return new JSONObject((String) new JSONTokener(detail).nextValue());
+  }
+
+  /**
+   * Runs pending work for a short while and fails if an answer under this callback id is recorded.
+   * An answer that arrived earlier but was never taken by answer counts as well.
+   */
+  protected void assertNoAnswer(String callbackId) throws Exception {
+    assertQuiet(ANSWER, callbackMarker(callbackId));
+  }
+
+  /**
+   * Runs pending work for a short while and fails if a window event of this name is recorded. An
+   * event that arrived earlier but was never taken by event counts as well.
+   */
+  protected void assertNoEvent(String name) throws Exception {
+    assertQuiet(eventPrefix(name), "");
   }
 
   protected void idle() {
@@ -104,21 +129,15 @@
   /**
    * Each pass first runs the main looper's pending work, then scans the recorded scripts from
    * oldest to newest. A match is removed so that it is returned only once. After 15 seconds
-   * without a match the test fails, and the message lists everything recorded.
+   * (WAIT_MILLIS) without a match the test fails, and the message lists everything recorded.
    */
   private String await(String prefix, String marker) throws Exception {
-    long deadline = System.currentTimeMillis() + 15000;
+    long deadline = System.currentTimeMillis() + WAIT_MILLIS;
     while (System.currentTimeMillis() < deadline) {
       idle();
-      synchronized (RecordingWebViewShadow.scripts) {
-        Iterator<String> scripts = RecordingWebViewShadow.scripts.iterator();
-        while (scripts.hasNext()) {
-          String script = scripts.next();
-          if (script.startsWith(prefix) && script.contains(marker)) {
-            scripts.remove();
-            return script;
-          }
-        }
+      String script = take(prefix, marker);
+      if (script != null) {
+        return script;
       }
       Thread.sleep(10);
     }
@@ -126,4 +145,45 @@
     // Never reached, because fail always throws. Java still requires a return statement here.
     return null;
   }
+
+  /**
+   * The opposite of await: runs the main looper and scans the recorded scripts until QUIET_MILLIS
+   * have passed, and fails as soon as one matches. At least one full pass is always made.
+   */
+  private void assertQuiet(String prefix, String marker) throws Exception {
+    long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+    do {
+      idle();
+      String script = take(prefix, marker);
+      if (script != null) {
+        fail("unexpected script " + script);
+      }
+      Thread.sleep(10);
+    } while (System.currentTimeMillis() < deadline);
+  }
+
+  /** Removes and returns the oldest recorded script that matches, or null if none does. */
+  private String take(String prefix, String marker) {
+    synchronized (RecordingWebViewShadow.scripts) {
+      Iterator<String> scripts = RecordingWebViewShadow.scripts.iterator();
+      while (scripts.hasNext()) {
+        String script = scripts.next();
+        if (script.startsWith(prefix) && script.contains(marker)) {
+          scripts.remove();
+          return script;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** The text an answer carries for this callback id. The closing quote keeps cb1 off cb10. */
+  private static String callbackMarker(String callbackId) {
+    return "\"callbackId\":\"" + callbackId + "\"";
+  }
+
+  /** The start of the script that dispatches a window event of this name. */
+  private static String eventPrefix(String name) {
+    return EVENT + JSONObject.quote(name) + ",";
+  }
 }
